When a home-screen test or a text lookup fails, the message is hard to read. A missing view surfaces as a bare NullPointerException or ClassCastException. A wrong screen from the home buttons does not say which button opened it. Failures should name the view id and the button involved.

The `text` helper casts whatever `findViewById` returns straight to TextView and reads its text. Its own comment admits the cost. An id that names no view in the current layout ends in a NullPointerException thrown from inside the helper, and an id that names some other kind of view ends in a ClassCastException. Neither says which id was asked for or in which activity. Many assertions in this class go through `text`, for example the wallet's `count_tx_price` and `count_tx_payaccount` and the messages tab's `view_empty_tv`. When a layout changes, the failure points at the helper rather than at the view that went missing.

I want the helper to check both conditions itself and fail through JUnit with a message. `getResources().getResourceEntryName(id)` turns the int id into its resource name, so a missing `count_tx_price` reads as "no view with id count_tx_price in MyCountActivity". That is much easier to act on than a bare number. For the wrong kind, the message also names the class that was actually found, such as "view count_pay is a RelativeLayout, not a TextView". Button extends TextView, so lookups that read button text still pass the check. Every id passed here comes from R.id, so the name lookup does not throw. I use the `assertNotNull` and `assertTrue` already imported, so no new imports are needed. The comment above the helper describes the old exceptions and has to be rewritten to describe the new failures.

The second weak spot is the loop in `homeShowsTheServerBannerAndOpensItsScreens`. It pairs `buttons` with `screens` by index but compares them with a message-less `assertEquals`. Suppose `fragment_home_vip` opened ".OrderActivity". Today the report only says expected ".WeiActivity" but was ".OrderActivity", with nothing to show which of the four clicks it was. I add a message that names the button by its resource entry name, in the same way as the helper.

Neither case changes what passes. Each expected value, the order of the checks and the return value of `text` all stay the same. The only difference is that failures carry a readable message, and the helper's failures become AssertionErrors instead of raw runtime exceptions.

@@ -46,11 +46,16 @@
 public class WalletAndPagesTest extends ServerTest {
 
     /**
-     * Casts the found view to TextView. An id that names no view gives a NullPointerException, and
-     * an id that names a view of another kind gives a ClassCastException.
+     * Returns the text of the TextView with the given id. An id that names no view, or a view that
+     * is not a TextView, fails the test with a message naming the id and, in the second case, the
+     * kind of view that was found.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("no view with id " + name + " in " + a.getClass().getSimpleName(), v);
+        assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -68,7 +73,8 @@
         String[] screens = { ".OrderActivity", ".WeiActivity", ".MyCountActivity", ".PosterCastActivity" };
         for (int i = 0; i < buttons.length; i++) {
             click(main, buttons[i]);
-            assertEquals(screens[i], next(main));
+            assertEquals("button " + main.getResources().getResourceEntryName(buttons[i]) + " opened the wrong screen",
+                    screens[i], next(main));
         }
     }
 
